The insets tests only cover the first thing each widget does with new insets. For BottomAppBar, only a left inset change is checked; a right inset change, and a bottom inset that changes alone, are not. For CoordinatorLayout, nothing checks that the status bar background stops when the top inset drops to zero. Nothing checks that children which do not fit system windows are skipped, or that insets a behavior does not consume go on to later children. For AppBarLayout, only the first kept inset is checked. Each of these later transitions should be pinned down.

The three tests share one pattern. Each builds a widget, lays it out so the layout-request flag is clear, and sends insets from the `insets` helper. It then reads the stored fields, the drawing flags and `isLayoutRequested`. Every test checks only two or three transitions, starting from the fresh state. Most of the interesting behaviour sits in the later transitions, and many of them are not pinned.

For BottomAppBar, the test name speaks of relaying out on a side change, but only the left side is exercised. The right side would get the same treatment: end the running `modeAnimator` and request layout. A regression that handled only the left side would still pass. I also want a case where the bottom inset changes from one non-zero value to another, from 48 to 56. The current test only moves it from the initial value to 48, so a stored-bottom change that started relaying out would go unnoticed.

For CoordinatorLayout, the test checks that a top inset of 24 turns `drawStatusBarBackground` on and drawing with it. The reverse is never checked. When the top inset falls back to zero, the flag should go off. With no background set, the layout should also return to not drawing. If the flag were only ever set and never cleared, the layout would keep painting a status bar strip that no longer exists.

The behavior dispatch has the same gap. The existing case proves that a consuming behavior stops the walk, because only `content` is recorded. It does not prove two other things. First, a child that does not fit system windows is skipped. Second, a behavior that returns the insets unchanged lets them reach the next fitting child, in order. Both sides of the `isConsumed` check are needed.

For AppBarLayout, the test proves that insets are dropped when the bar does not fit, and kept once it does. It does not check three things. Equal insets sent again after a fresh layout should request nothing. A zero top inset should turn drawing off even with `statusBarForeground` set. Turning fitting off again should drop the kept insets and relay out.

I see two small pieces of repetition that the new cases would make worse. Each BottomAppBar case starts a 10-second `ValueAnimator` and assigns it. The CoordinatorLayout behavior is an anonymous class that always consumes. For the ordering case I need a behavior that records but does not consume, so I am adding two private static helpers. One starts a long-running animator. The other builds a recording behavior that consumes only when told to. The existing coordinator test switches to the helper with `consume` set to true, so its check that `given` equals a singleton list of `content` means exactly what it meant before. The existing bottom-bar test switches to the animator helper, and its comment becomes accurate again ("a running animator" rather than restating the duration).

I am keeping the helpers private, unlike `insets` and `layout`. `layout` is shared with the gestures tests through `LibInsetsTest.layout(...)`. The new ones are only needed here, and making them package-visible would suggest a contract nobody relies on. The signatures of `insets` and `layout` stay as they are, so the gestures tests keep compiling and behaving the same.

I considered folding the new checks into the existing methods instead of adding methods. The existing methods already mix two or three transitions, and each new transition needs a freshly laid-out widget. Separate methods keep each failure message pointing at one rule. The one exception is the coordinator dispatch case. Its new counterpart needs its own layout with three children, so it becomes its own method as well.

Here is a concrete coordinator example. A fitting layout receives `insets(0, 24, 0, 0)`. `lastInsets.topInset()` is 24, `drawStatusBarBackground` is true, and `willNotDraw()` is false. After a fresh layout, `insets(0, 0, 0, 0)` differs from the stored 24, so it is not skipped as equal. The new case expects `lastInsets.topInset()` to be 0, `drawStatusBarBackground` to be false, `willNotDraw()` to be true because nothing sets a background, and a layout request.

For dispatch order, the children are `first` (fits), `plain` (does not fit) and `last` (fits), all with a non-consuming recording behavior. After `insets(0, 24, 0, 0)` I expect the list to equal `first, last`. With the existing always-consuming behavior the same setup would record only `first`. The pair of cases therefore separates the two rules. This check needs `java.util.Arrays`, so that import comes along.

For BottomAppBar, sending bottom 48 and then bottom 56 should leave `bottomInset` at 56, the animator still started, and no request. Sending `insets(0, 0, 24, 56)` next should end the animator and request layout, while `leftInset` stays 0. That last assertion shows the right side was handled as its own side and not stored into the left field.

For AppBarLayout, after the bar keeps `insets(0, 24, 0, 0)` and is laid out again, sending the same insets must leave `isLayoutRequested` false. The next dispatch is `insets(0, 0, 0, 0)`. I do not lay out in between, so the request check reflects this dispatch only: the flag was already clear after the equal dispatch. It should give a `getTopInset()` of 0, `willNotDraw()` true and a request. After `setFitsSystemWindows(false)` and a fresh layout, a dispatch should leave `lastInsets` null and request layout, because null differs from the kept insets.

Every new case makes sure the request flag is clear before each dispatch whose request flag is read, by laying out or by an earlier false check, so a stale request cannot mask a missing one. The header comment still describes the pattern correctly. I extend it by one sentence to mention the private helpers, so a reader knows where the animator and recording behaviors come from. No existing assertion is removed or relaxed. The refactored coordinator and bottom-bar cases still assert the same values in the same order.

@@ -3,7 +3,8 @@
  * Each test lays the view out first so its layout-request flag is clear, then dispatches insets
  * built by the insets helper. It then checks the stored inset fields, the drawing flags and
  * whether a new layout was requested. The static insets and layout helpers are also used by
- * LibGesturesTest.
+ * LibGesturesTest. Private helpers start a long-running animator and build behaviors that record
+ * which children are given the insets.
  */
 package app.libs;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import androidx.core.view.WindowInsetsCompat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -51,13 +53,35 @@
         view.layout(0, 0, 400, 400);
     }
 
+    /**
+     * Starts a 10-second animator, long enough to still be running when the checks read it.
+     */
+    private static ValueAnimator runningAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10_000);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Builds a behavior that adds each child it is given to the list and, when asked to, consumes
+     * the system window insets so later children do not get them.
+     */
+    private static CoordinatorLayout.Behavior recording(List<View> given, boolean consume) {
+        return new CoordinatorLayout.Behavior() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsCompat insets) {
+                given.add(child);
+                return consume ? new WindowInsetsCompat(insets.toWindowInsets().consumeSystemWindowInsets()) : insets;
+            }
+        };
+    }
+
     @Test
     public void bottomAppBarStoresBottomInsetAndRelaysOutOnSideChange() {
         BottomAppBar bar = new BottomAppBar(context, null);
-        // A 10-second animator is started and set as modeAnimator so the test can see whether
-        // inset handling ends it.
-        ValueAnimator fabAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(10_000);
-        fabAnimator.start();
+        // A running animator is set as modeAnimator so the test can see whether inset handling
+        // ends it.
+        ValueAnimator fabAnimator = runningAnimator();
         bar.modeAnimator = fabAnimator;
         layout(bar);
         // A bottom-only inset is stored in bottomInset, leaves the animator running and asks for
@@ -70,6 +94,27 @@
         // A changed left inset ends the running animator and requests layout.
         bar.dispatchApplyWindowInsets(insets(16, 0, 0, 48));
         assertEquals(16, bar.leftInset);
+        assertFalse(fabAnimator.isStarted());
+        assertTrue(bar.isLayoutRequested());
+    }
+
+    @Test
+    public void bottomAppBarTreatsRightInsetAsSideChangeButNotBottomAlone() {
+        BottomAppBar bar = new BottomAppBar(context, null);
+        ValueAnimator fabAnimator = runningAnimator();
+        bar.modeAnimator = fabAnimator;
+        layout(bar);
+        // Moving the bottom inset from 48 to 56 only updates the stored value.
+        bar.dispatchApplyWindowInsets(insets(0, 0, 0, 48));
+        bar.dispatchApplyWindowInsets(insets(0, 0, 0, 56));
+        assertEquals(56, bar.bottomInset);
+        assertTrue(fabAnimator.isStarted());
+        assertFalse(bar.isLayoutRequested());
+
+        // A changed right inset ends the animator and requests layout just as a left one does,
+        // while the left inset stays 0.
+        bar.dispatchApplyWindowInsets(insets(0, 0, 24, 56));
+        assertEquals(0, bar.leftInset);
         assertFalse(fabAnimator.isStarted());
         assertTrue(bar.isLayoutRequested());
     }
@@ -101,13 +146,7 @@
         layout.addView(below);
         List<View> given = new ArrayList<>();
         // The first fitting child's behavior consumes the insets, so the next one never gets them.
-        CoordinatorLayout.Behavior consuming = new CoordinatorLayout.Behavior() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsCompat insets) {
-                given.add(child);
-                return new WindowInsetsCompat(insets.toWindowInsets().consumeSystemWindowInsets());
-            }
-        };
+        CoordinatorLayout.Behavior consuming = recording(given, true);
         ((CoordinatorLayout.LayoutParams) content.getLayoutParams()).behavior = consuming;
         ((CoordinatorLayout.LayoutParams) below.getLayoutParams()).behavior = consuming;
         // A top of 32 differs from the stored 24, so this dispatch is not skipped as an equal one.
@@ -116,6 +155,47 @@
     }
 
     @Test
+    public void coordinatorLayoutStopsDrawingStatusBarWhenTopInsetDropsToZero() {
+        CoordinatorLayout layout = new CoordinatorLayout(context, null);
+        layout.setFitsSystemWindows(true);
+        layout(layout);
+        layout.dispatchApplyWindowInsets(insets(0, 24, 0, 0));
+        assertTrue(layout.drawStatusBarBackground);
+
+        // A zero top differs from the stored 24, so it is kept, but no status bar area is left:
+        // the background flag goes off and, with no background set, drawing goes off too.
+        layout(layout);
+        layout.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
+        assertEquals(0, layout.lastInsets.topInset());
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+    }
+
+    @Test
+    public void coordinatorLayoutPassesUnconsumedInsetsToFittingChildrenInOrder() {
+        CoordinatorLayout layout = new CoordinatorLayout(context, null);
+        layout.setFitsSystemWindows(true);
+        View first = new View(context);
+        first.setFitsSystemWindows(true);
+        View plain = new View(context);
+        View last = new View(context);
+        last.setFitsSystemWindows(true);
+        layout.addView(first);
+        layout.addView(plain);
+        layout.addView(last);
+        List<View> given = new ArrayList<>();
+        // No behavior consumes, so every fitting child gets the insets; the plain child is skipped.
+        CoordinatorLayout.Behavior passing = recording(given, false);
+        ((CoordinatorLayout.LayoutParams) first.getLayoutParams()).behavior = passing;
+        ((CoordinatorLayout.LayoutParams) plain.getLayoutParams()).behavior = passing;
+        ((CoordinatorLayout.LayoutParams) last.getLayoutParams()).behavior = passing;
+        layout(layout);
+        layout.dispatchApplyWindowInsets(insets(0, 24, 0, 0));
+        assertEquals(Arrays.asList(first, last), given);
+    }
+
+    @Test
     public void appBarLayoutKeepsInsetsOnlyWhenFittingSystemWindows() {
         AppBarLayout bar = new AppBarLayout(context, null);
         // With a foreground set, the later check can see whether drawing is turned on once the
@@ -138,4 +218,30 @@
         assertFalse(bar.willNotDraw());
         assertTrue(bar.isLayoutRequested());
     }
+
+    @Test
+    public void appBarLayoutRelaysOutOnlyWhenKeptInsetsChange() {
+        AppBarLayout bar = new AppBarLayout(context, null);
+        bar.statusBarForeground = new ColorDrawable(0xFF3F51B5);
+        bar.setFitsSystemWindows(true);
+        layout(bar);
+        bar.dispatchApplyWindowInsets(insets(0, 24, 0, 0));
+        // The same insets again, after a fresh layout, leave the request flag clear.
+        layout(bar);
+        bar.dispatchApplyWindowInsets(insets(0, 24, 0, 0));
+        assertFalse(bar.isLayoutRequested());
+
+        // A zero top inset is kept but leaves no status bar area, so the foreground is not drawn.
+        bar.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
+        assertEquals(0, bar.getTopInset());
+        assertTrue(bar.willNotDraw());
+        assertTrue(bar.isLayoutRequested());
+
+        // Turning fitting off drops the kept insets on the next dispatch and relays out again.
+        bar.setFitsSystemWindows(false);
+        layout(bar);
+        bar.dispatchApplyWindowInsets(insets(0, 24, 0, 0));
+        assertNull(bar.lastInsets);
+        assertTrue(bar.isLayoutRequested());
+    }
 }
